When preparing a PDF fails partway, for instance because the encoder does not produce a JPEG, the previously prepared PDF is already unreadable, because its page files are deleted before the new work begins. The failed attempt also leaves its own page files in the directory, and one that was only half written is never cleaned up by later preparations. A failed preparation should leave the earlier PDF readable and nothing of its own behind, and the caller should still get the original exception. It is acceptable that both sets of files take up space until the new PDF is ready.

In `preparar`, once the two `require` checks pass, the first thing that happens is that every file in `finales` is deleted and the list is cleared. Only then are the new pages produced. Each `PaginaPdf` carries a lambda that calls `abrir(f)`, so a `DocumentoPdf` handed out earlier still depends on its `f-` files being on disk. The old document is therefore broken from the moment a new preparation starts, whether or not that preparation ever delivers a replacement.

That would be harmless if nothing could fail afterwards, but the code has its own failure exits. The clearest is the `IllegalStateException` with the text "el codificador no dio un JPEG", and writing a page can fail as well, for example on a full disk. `progreso` is caller code and may throw too. In all of these cases the caller ends up with no new PDF and with an old one that can no longer be read.

There is a second, smaller fault in the page loop: `guardar(f, jpeg)` runs before `finales.add(f)`. If the write throws after creating the file, that file is in no list, so the next call to `preparar` does not know about it. Pages that were written completely are in `finales` and are deleted by the next preparation, but until then they take up space for a document that does not exist.

Take an earlier PDF of three pages and a new request for five, where the encoder returns something that is not a JPEG at index 2. Today the three old files are deleted first, the files for indexes 0 and 1 are written, and the exception leaves `finales` holding those two orphans. With the new code, `nuevos` holds the same two files when the exception arrives, both are deleted, and `finales` still lists the three old files, which are still on disk. The earlier document can still be read.

Now suppose instead that the write at index 3 fails after creating the file. Today `finales` holds indexes 0 to 2, and the damaged file for index 3 is tracked nowhere. With the new code the file is added to `nuevos` before `guardar` is called, so all four are deleted. If the write fails before the file exists, `delete()` simply returns false, so registering it early costs nothing.

The cure is to treat the old files as disposable only once their replacement exists. `preparar` collects the new files in a local list, and only after the document has been built does it delete the old files and move the new ones into `finales`. Any failure deletes the new files and rethrows the same exception, so callers see the same type and message as before. I catch `Throwable` rather than `Exception` because working with large page images can plausibly end in an `OutOfMemoryError`, and that should not leave orphans either.

I considered keeping the early deletion and only adding cleanup on failure. That would remove the orphans but still destroy the earlier PDF, which is the worse half of the problem. Writing the new pages over the old names would be worse again, because the old document would then mix pages from two preparations. The names already contain a random `tanda`, so two sets can sit side by side in the directory. It is four random bytes, so a clash between two consecutive sets is too unlikely to need handling.

The page work moves into a private function, `montar`, which receives the list to fill. That keeps the success and failure handling together in `preparar`, where it can be read in a few lines, instead of wrapping the whole page loop in a `try`. The signature of `preparar` does not change, and neither do its two `require` checks. They still run before any file is touched, so an empty or oversized `orden` leaves the earlier PDF alone, as it already does.

The price is disk space. Until the new document is ready, the encrypted pages of both PDFs exist at once, so a preparation on an almost full disk may now fail where deleting first would have freed enough room. I accept that, because the failure then costs the user nothing they already had. When preparation succeeds, the earlier document stops being readable, just as it does now, only later. The comment on `finales` says the files go when the next PDF is being prepared, so it has to change, and the KDoc should state what happens on failure, including when `progreso` throws.

A test should prepare a document, then prepare again with a codec that returns bytes that are not a JPEG on a later page. It should check that the exception comes through, that the first document can still be written with the same content, and that the directory holds exactly the files it held before. A variant that throws from `progreso` covers an exception raised by the caller. A final case with two successful preparations should show that only the second set of `f-` files remains.

@@ -14,7 +14,8 @@
 class PaginasEscaneadas(private val dir: File) {
     // Una clave por instancia, que sólo vive en memoria.
     private val clave = CryptoPrimitives.randomBytes(32)
-    // Los ficheros del último PDF preparado, que se tiran al preparar el siguiente.
+    // Los ficheros del último PDF preparado. Se tiran cuando el siguiente ya está listo, no antes:
+    // si algo falla por el camino, ese PDF todavía se tiene que poder leer.
     private val finales = ArrayList<File>()
 
     init {
@@ -64,7 +65,13 @@
      * Monta el PDF con los filtros y giros ya aplicados. Cada página final se
      * guarda cifrada y se lee al escribir el PDF.
      *
+     * El PDF preparado antes deja de poder leerse cuando éste está listo. Si la
+     * preparación falla, el anterior sigue sirviendo y de ésta no queda ningún
+     * fichero. Mientras dura, los ficheros de los dos ocupan sitio a la vez.
+     *
      * @param orden página y giro en el orden que llevará el resultado.
+     * @param progreso aviso del avance. Si lanza una excepción, la preparación se
+     * abandona como con cualquier otro fallo.
      */
     fun preparar(
         orden: List<Pair<Pagina, Int>>,
@@ -75,10 +82,36 @@
     ): DocumentoPdf {
         require(orden.isNotEmpty()) { "sin páginas" }
         require(orden.size <= EscanerPdf.MAX_PAGINAS) { "más de 300 páginas" }
-        // Los ficheros del PDF anterior sobran.
+        // Los ficheros nuevos se apuntan aparte hasta que el documento esté listo.
+        val nuevos = ArrayList<File>()
+        val documento = try {
+            montar(orden, filtro, codec, titulo, progreso, nuevos)
+        } catch (e: Throwable) {
+            // Estas páginas ya no le sirven a nadie. El PDF anterior se queda como estaba.
+            nuevos.forEach { it.delete() }
+            throw e
+        }
+        // Ahora sí: los ficheros del PDF anterior sobran.
         finales.forEach { it.delete() }
         finales.clear()
-        // Nombres distintos en cada PDF preparado.
+        finales.addAll(nuevos)
+        return documento
+    }
+
+    /**
+     * Escribe las páginas finales y monta el documento con ellas. Cada fichero se
+     * apunta en [nuevos] antes de escribirlo, para que [preparar] pueda borrarlo
+     * si algo falla.
+     */
+    private fun montar(
+        orden: List<Pair<Pagina, Int>>,
+        filtro: FiltroEscaner,
+        codec: CodecImagen,
+        titulo: String,
+        progreso: (hechas: Int, total: Int) -> Unit,
+        nuevos: MutableList<File>,
+    ): DocumentoPdf {
+        // Nombres distintos en cada PDF preparado: los del anterior siguen en el directorio.
         val tanda = CryptoPrimitives.randomBytes(4)
             .joinToString("") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
         // progreso gets 0..total-1 before each page and then total once at the end.
@@ -92,8 +125,9 @@
             val info = Jpeg.info(jpeg)
                 ?: throw IllegalStateException("el codificador no dio un JPEG")
             val f = File(dir, "f-$tanda-$i")
+            // Se apunta antes de escribir: si la escritura se corta, el trozo también se borra.
+            nuevos.add(f)
             guardar(f, jpeg)
-            finales.add(f)
             // The length is that of the plaintext JPEG, which matches what abrir returns. Each
             // read decrypts the file again.
             PaginaPdf(info.ancho, info.alto, info.componentes, jpeg.size.toLong()) { abrir(f) }
